When a greeting recording stops, nothing tells the user how long it is. The total-time label only changes while the local recording is playing. After a recording stops, manually or at the 30-second limit, its length should show right away, before upload or playback.

Today `setRecording(false)` cancels the countdown, hides `recordingTimeText` and finalises the WAV file through `recorder.stopRecording()`. It does nothing else with the result. The only writer of `totalTimeText` is the recording seek runnable, and that runs only while the local file is playing. So after a recording stops, the label keeps whatever it showed before: the layout default, or the last elapsed position from an earlier playback. To learn whether a take is usable, the user has to play it back in full. That is awkward when deciding whether to upload or re-record.

The right moment to show the length is just after `stopRecording()` returns, because the WAV header is complete then. I will read the duration with the platform's `MediaMetadataRetriever` and format it with `DateTimeUtils.formatDuration`, the formatter this screen already uses for times.

I considered working the length out from the file size and the recorder config (44100 Hz, 16-bit, mono). That would silently break if `createRecorderConfig` ever changes. The retriever reads the real file instead.

The duration comes back as a millisecond string. I parse it with `Integer.parseInt`, the same int type the seek code already passes to `formatDuration`. Anything that goes wrong leaves the label unchanged, and exceptions are logged with the fragment's usual tag. This covers a missing file after a failed finalise, a null metadata value, or a parse failure.

`release()` sits in a `finally` block with its own catch, so the retriever is always freed, even on platform levels where `release()` declares an exception. The helper also returns early when `totalTimeText` is null or the file does not exist.

The auto-stop reaches `setRecording(false)` through `performClick`, so both manual and timed stops get the label. `onDestroyView` also calls it just before deleting the file. Setting text on a view that is being torn down is harmless there.

As an example, take a take stopped at about 12.5 seconds. Today `totalTimeText` keeps its previous content. With the change it shows `formatDuration(12500)`. A take that runs to the limit shows roughly `formatDuration(30000)`.

Playback still overwrites the label with the elapsed position, as before. A test should check that after a stop the label matches the file's metadata duration, and that a missing file leaves the label untouched.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -556,6 +557,30 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            showRecordingDuration();
+        }
+    }
+
+    /**
+     * Shows the length of the finished recording in totalTimeText, so the user sees it without
+     * playing the file back. Failures are logged and leave the text unchanged.
+     */
+    private void showRecordingDuration() {
+        if (totalTimeText == null || !greetingFile.exists()) return;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(greetingFilePath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                totalTimeText.setText(DateTimeUtils.formatDuration(Integer.parseInt(duration)));
+            }
+        } catch (Exception e) {
+            LogManager.getInstance().logWithError(1, "VoiceMailGreetingsFragment", "showRecordingDuration", e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
         }
     }
 
